The game screen tests barely cover the on-screen controls. The only touch check builds its down/wait/up script by hand, once, for the right-hand layout. The default left-hand layout is checked only for where its first region sits, never for whether holding it moves the player. Nothing shows that the old side stops responding after the controls move, or that the saved side carries over to the next level.

The tests should have one reusable way to hold a control region. They should also pin down these behaviours, so that a broken layout or side switch is caught.

The existing controls test, controlsSitOnTheSavedSide, starts level 1 and asserts that the first region in Config.hotSpots.regions starts left of x = 400. It then saves LOCATION_RIGHT, reopens level 0 through open and asserts that the new first region starts right of 400. Last, it builds a script of the form "down X Y\nwait 0.3\nup X Y", with X and Y taken 10 px inside that region's corner, and asserts that the player moved right by more than 20 px. That is one behavioural check, on one layout, for one hold length, and the script is written inline.

Several gaps follow. The left-hand layout, the one players get by default, is checked only for where it sits. Nothing shows that holding it moves the player. Nothing shows that after switching sides the old spot goes dead, and a layout that drew new regions on the right while keeping live ones on the left would pass today. Nothing shows that the saved side applies to any level except the one reopened right after saving it. And nothing relates how long a control is held to how far the player walks. A control that fired one fixed step per press would pass the more-than-20-px check just as well.

The first thing I want is a single helper that holds a control region. It takes the driver, a HotSpot and a number of seconds. It touches 10 px inside the region's top-left corner, waits, and lifts. I keep the coordinate text built exactly as the existing test builds it, as region.left + 10 and region.top + 10 concatenated into the script string. That way the touch point for the existing case does not change, whatever numeric type HotSpot uses for those fields. The seconds go in as a double, so 0.3 renders as "wait 0.3", the same script text the test sends today. For right.left = 600 and right.top = 380, the current code and the helper both send "down 610 390\nwait 0.3\nup 610 390".

I call the helper press and not hold, because "hold" is already a keyword in the driver's script language ("hold DPAD_RIGHT 2"). A helper with the same name would read confusingly next to those scripts. HotSpot lives in the same package, since the test already declares a HotSpot local without an import, so no import is needed.

I thought about a helper that takes a region index instead of a HotSpot. But the side-switch check needs to press a region from the previous layout, after a new Config has replaced Config.hotSpots. Passing the HotSpot object the test captured earlier handles that naturally, while an index would always resolve against the current layout.

I leave the finishing-level-one test alone. It touches fixed points, 200 360 and 200 280, in a script that mixes key holds and touches with tuned wait times. Routing it through press would move its touch points to region corners, and that could change the run it depends on.

In controlsSitOnTheSavedSide I keep the default-layout region in a local called left before switching sides. After reopening level 0 with the controls on the right, I first press that old left spot for 0.3 s and assert that posX has not moved by more than 0.5 px. Then I press the new right region and keep the existing more-than-20-px assertion. The order matters: pressing the dead spot first means the starting x is still the spawn position when the check runs. The dead-spot check assumes the old left.left + 10 does not land inside some right-side region. Since left.left is below 400 and the right layout's first region starts above 400, that is probably safe. It still has to be checked against how HotSpots lays out the other regions on the right.

I then open level index 1 and assert that the first region there also starts right of 400. The index-0 reopen already shows that a fresh Config reads the saved side. A second level shows that the side is not tied to the level just reopened. The walk-all-levels test already opens index 1 through open, so opening it here is safe.

The new test covers the default side. It starts level 1, takes the first region and confirms it is left of 400, records posX and presses for 0.3 s, expecting more than 20 px of travel, as on the right side. Then it reopens level 0 with open, asserts that the player is back within 0.5 px of Level.spawnX, presses the fresh first region for 0.6 s, and asserts that the distance from spawnX is larger than the short hold's distance. For example, if 0.3 s covers 40 px, the 0.6 s hold must cover more than 40 px. Under the current tests a control that jumped a fixed 40 px per press would pass. Under the new test it fails, because the longer hold would also give 40.

Reopening between the two presses matters. Without it, the second hold would start from wherever the first left the player. Level one has a pit to the right: holding DPAD_RIGHT for 2 s falls in, as the pit test shows. Starting both holds at spawn keeps the 0.6 s walk well inside the distance the finishing test covers before its jump. It also keeps the comparison from spawn to spawn. Asserting spawnX after open depends on a fresh Config placing the player at the spawn point. The pit test shows that is true for respawns, and it is probably true for a fresh open as well.

Finally, the header comment now mentions that on-screen controls are held through one helper. The comment that described the touch inside controlsSitOnTheSavedSide moves into the helper's doc and the new assertions' comments, so no comment describes a script the test no longer spells out. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Config through playLevelOne. It then plays with key and touch scripts, or opens levels directly
  * with open. The tests check lives, respawn point, level timers, saved level states and the
  * current screen name, which is compared as a plain string. Save data and level state are static,
- * so a test can change them directly and then restart the app to see what was saved.
+ * so a test can change them directly and then restart the app to see what was saved. On-screen
+ * controls are held through press, which touches just inside a control region's corner for a set
+ * number of seconds.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -45,6 +47,15 @@
         PlayerController.levelIndex = index;
         ScreenManager.getInstance().setScreen(new Config(driver.activity()));
         driver.play("wait 0.1");
+    }
+
+    /**
+     * Holds a touch 10 px inside the top-left corner of region for the given number of seconds,
+     * then lifts it.
+     */
+    private static void press(PlayDriver driver, HotSpot region, double seconds) throws Exception {
+        String point = (region.left + 10) + " " + (region.top + 10);
+        driver.play("down " + point + "\nwait " + seconds + "\nup " + point);
     }
 
     @Test
@@ -146,16 +157,41 @@
     public void controlsSitOnTheSavedSide() throws Exception {
         PlayDriver driver = playLevelOne();
         // By default the first control region starts in the left half of the 800 px screen.
-        assertTrue(Config.hotSpots.regions[0].left < 400);
+        HotSpot left = Config.hotSpots.regions[0];
+        assertTrue(left.left < 400);
         SaveData.setControlsLocation(SaveData.LOCATION_RIGHT);
         open(driver, 0);
         HotSpot right = Config.hotSpots.regions[0];
         assertTrue(right.left > 400);
         float x = PlayerController.posX;
-        // The test holds a touch 10 px inside the first region's corner for 0.3 s. The player must
-        // move right by more than 20 px.
-        driver.play("down " + (right.left + 10) + " " + (right.top + 10) + "\nwait 0.3\nup " + (right.left + 10) + " "
-                + (right.top + 10));
+        // With the controls moved, holding the old left-side spot must leave the player where it is.
+        press(driver, left, 0.3);
+        assertEquals(x, PlayerController.posX, 0.5F);
+        // Holding the first right-side region for 0.3 s must move the player right by more than
+        // 20 px.
+        press(driver, right, 0.3);
         assertTrue(PlayerController.posX > x + 20);
+        // Each level reads the saved side again, so the next level also has its controls on the
+        // right.
+        open(driver, 1);
+        assertTrue(Config.hotSpots.regions[0].left > 400);
+    }
+
+    @Test
+    public void defaultLeftControlsWalkFurtherTheLongerTheyAreHeld() throws Exception {
+        PlayDriver driver = playLevelOne();
+        HotSpot left = Config.hotSpots.regions[0];
+        assertTrue(left.left < 400);
+        float start = PlayerController.posX;
+        // A 0.3 s hold on the default side must walk the player right by more than 20 px.
+        press(driver, left, 0.3);
+        float shortWalk = PlayerController.posX - start;
+        assertTrue(shortWalk > 20);
+        // Reopening level 1 puts the player back on the spawn point, so both holds start alike.
+        open(driver, 0);
+        assertEquals(Level.spawnX, PlayerController.posX, 0.5F);
+        // Twice the hold must walk further than the short one did.
+        press(driver, Config.hotSpots.regions[0], 0.6);
+        assertTrue(PlayerController.posX - Level.spawnX > shortWalk);
     }
 }
